RoutingRequest spells out the same rules several times over. Each timing setter carries its own copy of the code that switches the other modes off, both distance checks repeat the missing-point test, and the ends are copied and compared by hand. A new timing mode or a changed rule has to be applied in several places and is easily missed in one.

State each rule once, with results unchanged for callers. One difference is wanted: comparing two requests whose end is null currently throws a NullPointerException, and should treat two null ends as equal instead.

The rules in this class are simple, but several of them are written out more than once. The clearest case is the timing mode. setIsArriveBy, setIsLeaveAt and setIsStartingNow each assign their own flag and then, if it is true, set the other two to false. That is one rule, at most one mode at a time, expressed as three different pairs of assignments. Nothing ties the pairs together, so a fourth mode would mean revising every setter and hoping none is forgotten.

I want one private method that clears all three flags. Each setter calls it when its argument is true and then assigns its own flag. The order matters: clearing has to come first, because clearing afterwards would wipe out the flag that was just set. With that order no setter needs to know which other flags exist, and a new mode would add its field to the clearing method and bring one more setter of the same shape.

Take a request that is starting now, with the flags at isStartingNow true, isArriveBy false and isLeaveAt false, and call setIsArriveBy(true). Today isArriveBy becomes true and the other two are set to false. With the new code all three go to false and isArriveBy then becomes true, which is the same final state. Calling setIsArriveBy(false) on that same request skips the clearing, assigns false to a flag that is already false, and leaves isStartingNow true, exactly as now.

The more ambitious route is to replace the three booleans with a single mode field, which would make two simultaneous modes impossible to represent. I decide against it. Requests are probably serialized somewhere, and swapping the fields would alter that stored form for a gain that callers never see. The setters also allow all three flags to be false, so a mode field would need a fourth value for that. Keeping the booleans and sharing the clearing step removes the duplication without either cost.

One small consequence is that setting a flag to true when it already is true now passes briefly through false. Only another thread reading the request in the middle of the call could observe that. The present setters also make several separate assignments with no synchronization, so they never promised a consistent view to a concurrent reader, and I do not see this as a new hazard.

The distance checks are the second repetition. arePointsTooClose and arePointsTooFar both open with the same two null tests on getStart() and getEnd(), and differ only in the final comparison. The class already has isValid, which SearchEtaScreen consults before it asks arePointsTooClose, and it should be precisely the question of whether both points are present; that equivalence is the thing to confirm when making the change. Each method then becomes one line: not valid, or the distance is out of range.

The comparisons themselves stay as they are. A distance of 49 is too close and 50 is not; a distance of 100,000 is not too far and anything above it is. A request with a missing point still answers true to both questions, which looks odd but is existing behaviour that callers may lean on. I considered a shared helper that returns the distance, but it would need some special value for a missing point, and that would be harder to read than the two short expressions.

In equals, the comparison of ends is a hand-written version of what Arrays.equals provides. The present code loops when both arrays exist with the same length, and otherwise falls back to a reference check that passes only when both are null. The three-line comment above it exists mainly to explain that fallback. Arrays.equals gives the same answers: two null arrays match, one null array does not, different lengths do not, and elements are compared in order.

There is one input where the two differ, and the new answer is the better one. The loop calls equals on each element of ends without considering that the element may be null. withEnd(null) stores a one-element array holding null, so two fresh requests built that way get as far as the loop and throw a NullPointerException. With Arrays.equals the two null elements match, the feed id, date and flags are compared as usual, and the result is true. If only the left side holds null, the result becomes false rather than an exception.

The handling of ends has two smaller repetitions. withEnd builds the same one-element array that setEnd builds, so it can call setEnd and return this. The comment in setEnd currently describes itself by contrast with withEnd, and it should instead say that withEnd goes through it. If some subclass overrides setEnd, withEnd would now pick that override up; I think such a subclass is unlikely, and the result would arguably be what its author wants.

setEnds allocates an array of the list's size, asks toArray to fill it, and has a separate branch for null. A conditional expression with toArray and an empty typed array covers both. A list of two placemarks still yields a new two-element array, an empty list yields an array of length zero, and null still stores null. The useful part of the comment, that the stored array is independent of the caller's list, remains true and is worth keeping.

Tests should pin the timing rule first: from each starting mode, set each flag to true and check that only that one remains, then set a flag to false and check that the others are untouched. For equals I would cover both arrays null, one null, different lengths, equal elements, and a null element on both sides or only one. The distance checks deserve a missing start, a missing end and the values on either side of both limits. A final case changes the list after setEnds and confirms that the request does not follow.

@@ -35,9 +35,7 @@
      * end must be under 50, in whatever units Placemark.distanceTo returns.
      */
     public boolean arePointsTooClose() {
-        return getStart() == null
-                || getEnd() == null
-                || getStart().distanceTo(getEnd()) < 50;
+        return !isValid() || getStart().distanceTo(getEnd()) < 50;
     }
 
     /**
@@ -45,9 +43,7 @@
      * far.
      */
     public boolean arePointsTooFar() {
-        return getStart() == null
-                || getEnd() == null
-                || getStart().distanceTo(getEnd()) > 100_000;
+        return !isValid() || getStart().distanceTo(getEnd()) > 100_000;
     }
 
     @Override
@@ -55,18 +51,8 @@
         if (obj instanceof RoutingRequest) {
             RoutingRequest o = (RoutingRequest) obj;
             if ((!Objects.equals(start, o.start))) return false;
-            // Ends match element by element when both arrays exist with the same length. Otherwise
-            // they match only when both are null, because differing lengths or a single null side
-            // reach the reference check.
-            if (ends != null && o.ends != null && ends.length == o.ends.length) {
-                for(int i = 0; i < ends.length; ++i) {
-                    if (!ends[i].equals(o.ends[i])) {
-                        return false;
-                    }
-                }
-            } else if (o.ends != ends) {
-                return false;
-            }
+            // Ends match element by element. Two null arrays match, and so do two null elements.
+            if (!Arrays.equals(ends, o.ends)) return false;
             if ((!Objects.equals(feedId, o.feedId))) return false;
             if ((!Objects.equals(date, o.date))) return false;
             return isArriveBy == o.isArriveBy && walkOnly == o.walkOnly && isStartingNow == o.isStartingNow && isLeaveAt == o.isLeaveAt;
@@ -119,20 +105,13 @@
     }
 
     public void setEnd(Placemark end) {
-        // Replaces any existing ends with a one-element array, like withEnd but without returning
-        // this.
+        // Replaces any existing ends with a one-element array. withEnd goes through here too.
         ends = new Placemark[] {end};
     }
 
     public void setEnds(List<Placemark> ends) {
-        if (ends != null) {
-            this.ends = new Placemark[ends.size()];
-            // toArray fills the exactly sized array, so the stored array is separate from the
-            // caller's list.
-            ends.toArray(this.ends);
-        } else {
-            this.ends = null;
-        }
+        // toArray copies the elements, so the stored array is separate from the caller's list.
+        this.ends = ends == null ? null : ends.toArray(new Placemark[0]);
     }
 
     public void setFeedId(String feedId) {
@@ -144,31 +123,35 @@
      * as they are, so all three can end up false.
      */
     public void setIsArriveBy(boolean arriveBy) {
+        if (arriveBy) {
+            clearTimingFlags();
+        }
         isArriveBy = arriveBy;
-
-        if (isArriveBy) {
-            isStartingNow = false;
-            isLeaveAt = false;
-        }
     }
 
     public void setIsLeaveAt(boolean leaveAt)
     {
+        if (leaveAt) {
+            clearTimingFlags();
+        }
         isLeaveAt = leaveAt;
-
-        if (isLeaveAt) {
-            isArriveBy = false;
-            isStartingNow = false;
-        }
     }
 
     public void setIsStartingNow(boolean isStartingNow) {
+        if (isStartingNow) {
+            clearTimingFlags();
+        }
         this.isStartingNow = isStartingNow;
-
-        if (isStartingNow) {
-            isArriveBy = false;
-            isLeaveAt = false;
-        }
+    }
+
+    /**
+     * Clears all three timing flags. Each timing setter calls this before it sets its own flag to
+     * true, so that at most one of them is true afterwards.
+     */
+    private void clearTimingFlags() {
+        isStartingNow = false;
+        isArriveBy = false;
+        isLeaveAt = false;
     }
 
     public void setRequestTime(Date requestTime) {
@@ -210,7 +193,7 @@
      * Builder-style: changes this request and returns it, without making a copy.
      */
     public RoutingRequest withEnd(Placemark placemark) {
-        ends = new Placemark[]{placemark};
+        setEnd(placemark);
         return this;
     }
 
